Rerouting treats routed paths literally, point by point, so paths that contain a repeated point or an extra bend point in the middle of a straight run get judged wrongly. A repeated point becomes a zero-length segment that counts as both vertical and horizontal, so it can look like an overlap with any segment passing through that spot. A straight run split in two can be counted twice against a segment crossing it at the split point. Harmless path artefacts should not cause edges to be marked for rerouting or inflate their weights.

Today markEdgesToReroute builds one RerouteEntry per consecutive pair of points that graph.getPath returns, with the entry's index being the position of that pair in the raw path. Every pair of entries then goes to the RerouteVisitor. The visitor first asks isVertical and isHorizontal on both segments and then areConnected, and only unconnected collinear pairs go further. endsAt decides whether an entry is an edge's end segment by comparing its index with 0 and with graph.getPath(edge).size() - 2.

The weakness is that nothing in this code looks at the shape of a path before cutting it into segments. If a path repeats a point, the pair of equal points becomes a segment with x1 == x2 and y1 == y2, so isVertical and isHorizontal both return true for it. Such a segment therefore looks collinear with every horizontal and every vertical segment of another edge. In addition, it breaks the index adjacency around it: the real segments before and after it differ in index by 2, so areConnected no longer treats them as neighbours of one edge. A straight run that carries a superfluous bend point in its middle is split into two segments, and a segment of another edge that passes exactly through that point probably meets both halves.

Take an edge A with the path (0,0), (5,0), (5,0), (10,0) and an edge B with the path (5,-5), (5,5). Now A gives three entries with indices 0, 1 and 2; entry 1 runs from (5,0) to (5,0). Against B's single vertical segment, entry 1 passes the vertical test, and the pair is not connected, so the visitor probably counts it as an overlap and may mark both edges. Entries 0 and 2 of A are both horizontal, differ in index by 2 and touch at (5,0), so they are also handed on as an unconnected collinear pair of the same edge. Once the paths are simplified, A becomes (0,0), (10,0), one entry with index 0, and B meets it as an ordinary crossing only.

I want to normalise each path once, before the entries are made: drop a point equal to its predecessor, and drop a middle point when it and its two neighbours lie on one horizontal or vertical line and the run keeps its direction. The direction test matters. A path such as (0,0), (10,0), (5,0) turns back on itself, and merging it into (0,0), (5,0) would change its shape, so the product of the two coordinate steps must be positive before the middle point is dropped. After the duplicate filter the steps along the shared axis are never zero, so that product really is the direction test. When a point is merged, the last kept point is replaced by the new one, so longer straight runs collapse step by step.

An alternative the code seems to invite is to teach isVertical and isHorizontal to reject zero-length segments. That would stop the double classification, but it leaves the index gap in areConnected and the split straight runs in place, and those two predicates are also used by the visitor in ways I would rather not disturb. Normalising the path fixes all three at the source and keeps the visitor unchanged.

Once the indices refer to the simplified path, endsAt can no longer compare against graph.getPath(edge).size() - 2, because that is the raw path's last index. For A above it would expect index 2 while the only entry has index 0. So the class keeps a per-edge segment count in a new DataMap next to edge2IsFixed, filled while the entries are made, and endsAt reads it through the util that areConnected already receives. endsAt therefore takes the util instead of the graph. areConnected keeps its signature, because the visitor calls it with util, entries and graph, but it no longer needs the graph itself.

As edge cases, a path whose points all coincide simplifies to a single point and gives no entries at all, and its segment count is stored as 0, never negative. Such an edge still receives its RerouteWeight and thus a weight of 0. The visitor probably reads segments only through RerouteEntry.getSegment, not the raw path, but that still has to be checked. The javadoc for the graph parameter should say that repeated and straight-through points are ignored.

Callers will notice that, for paths with such artefacts, fewer edges may be marked, weights may be lower, and the order of rerouteEdges may shift accordingly. For clean orthogonal paths the entries, their indices and the marking order are the same as before, since simplification then leaves the path untouched.

A test should pin down the two-edge example above, so that B crossing A at a repeated point gives each edge a count of one crossing at most and marks neither for overlap. It should also check that a turning-back path still keeps its three points, and that a straight run split at a bend point yields one entry whose end-segment checks in areConnected still hold at both end nodes.

@@ -19,11 +19,13 @@
  */
 public class RerouteUtil {
     private EdgeMap edge2IsFixed;
+    private DataMap edge2SegmentCount;
 
     /**
      * Marks routed edges for rerouting by offering every pair of path segments to a {@link RerouteVisitor}.
      *
-     * @param graph   the graph whose edges carry orthogonal paths
+     * @param graph   the graph whose edges carry orthogonal paths; repeated points and points in the middle of a
+     *                straight run are ignored
      * @param routed  true for the edges that are routed (only these may be marked)
      * @param fixed   true for the edges that must not be marked
      * @param weights receives each edge's reroute weight: the number of crossings it is part of
@@ -31,14 +33,16 @@
      */
     public EdgeList markEdgesToReroute(RoutingGraph graph, EdgeMap routed, EdgeMap fixed, EdgeMap weights) {
         this.edge2IsFixed = fixed;
+        this.edge2SegmentCount = new DataMap();
         List<RerouteEntry> entries = new ArrayList<>();
         DataMap edge2RerouteWeight = new DataMap();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            List<Point2D> path = graph.getPath(ec.edge());
+            List<Point2D> path = simplifyPath(graph.getPath(ec.edge()));
             for (int i = 1; i < path.size(); i++) {
                 Point2D p = path.get(i - 1), q = path.get(i);
                 entries.add(new RerouteEntry(ec.edge(), new Segment(p.getX(), p.getY(), q.getX(), q.getY()), i - 1));
             }
+            edge2SegmentCount.set(ec.edge(), Integer.valueOf(Math.max(path.size() - 1, 0)));
             edge2RerouteWeight.set(ec.edge(), new RerouteWeight());
         }
         EdgeList rerouteEdges = new EdgeList();
@@ -63,6 +67,38 @@
     }
 
     /**
+     * Returns the path without its degenerate points: a point equal to its predecessor is dropped, and so is a
+     * point in the middle of a straight horizontal or vertical run that keeps its direction. A path that turns
+     * back on itself keeps its turning point, so its shape stays the same.
+     */
+    static List<Point2D> simplifyPath(List<Point2D> path) {
+        List<Point2D> result = new ArrayList<>();
+        for (Point2D point : path) {
+            if (!result.isEmpty() && result.get(result.size() - 1).equals(point)) {
+                continue;
+            }
+            if (result.size() >= 2
+                    && continuesStraight(result.get(result.size() - 2), result.get(result.size() - 1), point)) {
+                result.set(result.size() - 1, point);
+            } else {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    /** Whether q lies on a horizontal or vertical line between p and r, with the run keeping its direction. */
+    private static boolean continuesStraight(Point2D p, Point2D q, Point2D r) {
+        if (p.getY() == q.getY() && q.getY() == r.getY()) {
+            return (q.getX() - p.getX()) * (r.getX() - q.getX()) > 0;
+        }
+        if (p.getX() == q.getX() && q.getX() == r.getX()) {
+            return (q.getY() - p.getY()) * (r.getY() - q.getY()) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Whether the entries are adjacent segments of one edge, or end segments of edges at a common end node.
      */
     static boolean areConnected(RerouteUtil util, RerouteEntry re1, RerouteEntry re2, RoutingGraph graph) {
@@ -70,15 +106,15 @@
         if (e1 == RerouteEntry.getEdge(re2) && Math.abs(re1.index - re2.index) == 1) {
             return true;
         }
-        return endsAt(re1, e1.source(), graph) && endsAt(re2, e1.source(), graph)
-                || endsAt(re1, e1.target(), graph) && endsAt(re2, e1.target(), graph);
+        return endsAt(util, re1, e1.source()) && endsAt(util, re2, e1.source())
+                || endsAt(util, re1, e1.target()) && endsAt(util, re2, e1.target());
     }
 
-    /** Whether the entry is its edge's segment at the given end node. */
-    private static boolean endsAt(RerouteEntry re, Node node, RoutingGraph graph) {
+    /** Whether the entry is its edge's segment at the given end node, counted on the simplified path. */
+    private static boolean endsAt(RerouteUtil util, RerouteEntry re, Node node) {
         Edge edge = RerouteEntry.getEdge(re);
         return edge.source() == node && re.index == 0
-                || edge.target() == node && re.index == graph.getPath(edge).size() - 2;
+                || edge.target() == node && re.index == ((Integer) util.edge2SegmentCount.get(edge)) - 1;
     }
 
     static boolean isFixed(RerouteUtil util, Edge edge) {
